When a highlight cannot be played, because the network drops, the server refuses the file or the device cannot decode it, the player gives the viewer no explanation. They are left with a dead picture and no way to try again short of leaving the screen. Show a short message in the player saying roughly what went wrong, telling connection trouble, a missing video and an unplayable format apart, along with a "Try again" button. Trying again should carry on from where playback stopped. It must work both inline and in fullscreen, and callers should not have to change.

The player state that playerView keeps is playing, buffering, controls, fullscreen, position and duration. None of these says that playback has failed. playing and buffering are handed to PlayerListenerEffect, and nothing else in that effect listens to the player. When ExoPlayer gives up on a source, the most those two flags can say is that it is neither playing nor buffering, which looks exactly like a pause.

The drawing side has the same gap. The content lambda passes f6.d_2.a the player, the flags, the times and the callbacks, and that function's own description lists the picture, the buffering spinner and the controls. There is no slot for an error, so a video that fails before its first frame leaves an empty box with controls over it, and one that fails midway leaves a picture that has simply stopped.

Recovery is missing too. After an error ExoPlayer sits idle until prepare is called again, and calling play or seeking does not restart it. None of the callbacks handed down here calls prepare: seek only moves the position, and the toggles only flip controls and fullscreen. Whatever the play button in the overlay does, it probably does not prepare the player either, though that is worth checking.

I want the error itself as state, not a boolean, because the message depends on its code. A nullable PlaybackException remembered under the player fits beside the other values and resets with them when a new URL builds a new player. I use a plain delegated state instead of the M.i0_2 wrapper, since nothing outside this function needs a handle on it; position and duration are already held that way.

To fill it, Player.Listener offers onPlayerError and onPlayerErrorChanged. The second is the better fit because it also fires with null once the error is cleared, so one assignment covers both failing and recovering, and the retry action never has to reset the state by hand. If another attempt fails, the callback brings a fresh exception and the message comes back.

The listener belongs in the existing DisposableEffect and not in a second one. That effect already owns the release of the player, so removing the listener just before release keeps the teardown order in one place. Extending PlayerListenerEffect would mean changing its constructor in another file for something only this screen wants. Listener callbacks arrive on the player's own thread, and the effect runs right after the composition that builds the player, so the listener is very probably attached before any failure can be delivered.

For the drawing, the obvious spot is inside video, but its parameter list is fixed by the call in f6.d_2, and the error is not among the arguments. I could register another listener inside video, but video is composed afresh when the view moves between the page and the dialog, so it would have to recover the error each time. Keeping the state in playerView and drawing over the result of f6.d_2.a avoids both problems.

That means the content lambda needs a Box of its own. The incoming modifier now sizes this outer Box, and the picture inside receives Modifier.fillMaxSize(), so it takes the same area as before. Inline, that is still the caller's modifier filled to the width at 16:9, and in the dialog it is still the full size. Since both branches go through the same lambda, the message appears in both without any special case, and an error that stands while the viewer enters fullscreen is still there on the other side.

I keep the panel centred and only as large as its text and button need. A panel covering the whole picture would be simpler to read but would also bury the fullscreen button and the rest of the controls. With a centred one, a tap beside it still reaches the box underneath and toggles the controls as it does today. A translucent black background keeps white text legible over a bright frozen frame.

Retrying calls prepare and then play. prepare clears the error and loads again at the position the player still holds, so there is no need to save the time and seek back to it. play matters when the failure strikes while the video is paused, for example while it is still loading ahead; someone who presses a button to try again expects the picture to move. If the viewer drags the bar while the message is up, the player's position changes and the retry starts from there, which seems right.

The messages sort the error codes into three groups and a fallback. A failed connection or a timeout points at the network. A bad HTTP status or a missing file means the video is not available. A malformed or unsupported container, a decoder that will not start or a format beyond the device leads to a message about the video not playing on this device. Everything else gets a neutral sentence. I leave the button in place for every group, because a decoder can be free a moment later and a server can recover. The texts stand in the code; moving them to string resources can follow if the rest of the app does that.

Take a video of 120000 ms that loses its connection at 30000 ms with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today position stays at 30000, playing goes false, and nothing on the screen differs from a pause. With the new state, failure holds the exception, the panel reads "No connection. Check your network and try again.", and pressing the button prepares the player again at 30000, after which failure goes back to null and the panel disappears. A URL that answers with an error status from the start gives ERROR_CODE_IO_BAD_HTTP_STATUS: today an empty picture at position 0, afterwards "This video is not available right now." with the same button.

The public side stays as it is. playerView keeps its url and modifier parameters, so the match screen, which passes a null modifier, needs no change, and video keeps its signature for f6.d_2. What a caller does notice is one extra Box around the picture, now carrying the modifier they pass; a size or a test tag given there lands on that outer box and covers the same area.

A test in the existing Compose test class should give playerView a URL that cannot load and wait for the "Try again" text to appear, then press it and check that the message goes away and returns when the second attempt fails too. A second case should enter fullscreen with the error standing and expect the message there as well. A playable URL should never show the button. Checking that the spinner does not turn behind the panel is also worthwhile, since that depends on PlayerListenerEffect clearing buffering once the player goes idle, which it probably does.

@@ -5,6 +5,8 @@
  * buffering go to PlayerListenerEffect, a 250 ms loop fills position and duration, and two toggle
  * callbacks flip controls and fullscreen. The same content lambda is shown inline at 16:9, or in a
  * full-size Dialog while fullscreen is true, and OrientationEffect is active only then.
+ * A second listener keeps the player's current error in failure. While there is one, the content
+ * lambda draws failurePanel over the picture, with the text from failureText and a retry button.
  */
 package highlights
 
@@ -14,11 +16,16 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -32,10 +39,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.player.ui.OrientationEffect
@@ -45,7 +56,10 @@
 
 /** The in-app highlights player: plays a direct video URL, with HighlightsOverlay as its controls. */
 object HighlightsPlayer {
-    /** The player for [url], 16:9 in the page; its fullscreen button opens it full screen in landscape, Back leaves that. */
+    /**
+     * The player for [url], 16:9 in the page; its fullscreen button opens it full screen in landscape, Back leaves that.
+     * When playback fails, it says why and offers to try again, in the page and in full screen alike.
+     */
     @JvmStatic
     @Composable
     fun playerView(url: String, modifier: Modifier?) {
@@ -66,6 +80,9 @@
         val buffering = remember(player) { M.i0_2(mutableStateOf(false)) }
         val controls = remember(player) { M.i0_2(mutableStateOf(true)) }
         val fullscreen = remember(player) { M.i0_2(mutableStateOf(false)) }
+        // The error that stopped the player, or null while there is none. It lives here and not in
+        // video, so it outlasts the switch between the inline view and the dialog.
+        var failure by remember(player) { mutableStateOf<PlaybackException?>(null) }
         // Both start at 0, so the overlay shows no progress until the first poll.
         var position by remember(player) { mutableLongStateOf(0L) }
         var duration by remember(player) { mutableLongStateOf(0L) }
@@ -73,7 +90,16 @@
         // leaves composition. That makes this effect the only place the player is released.
         DisposableEffect(player) {
             val listener = PlayerListenerEffect(player, playing, buffering).a(M.I_2(this)) as M.H
+            // Called with the error when playback fails, and with null once prepare clears it, so
+            // nothing else has to reset failure.
+            val failureListener = object : Player.Listener {
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    failure = error
+                }
+            }
+            player.addListener(failureListener)
             onDispose {
+                player.removeListener(failureListener)
                 listener.a()
                 player.release()
             }
@@ -99,11 +125,24 @@
         // != true flips the value, so a null or false value becomes true.
         val toggleControls = remember(controls) { v5.a_2 { controls.value = controls.value != true } }
         val toggleFullscreen = remember(fullscreen) { v5.a_2 { fullscreen.value = fullscreen.value != true } }
-        // Both branches call this one lambda, so the inline and dialog views show the same player
-        // and overlay and differ only in the modifier.
+        // prepare clears the error and loads again at the position the player still holds. play
+        // covers a failure that came while the video was paused.
+        val retry: () -> Unit = remember(player) {
+            {
+                player.prepare()
+                player.play()
+            }
+        }
+        // Both branches call this one lambda, so the inline and dialog views show the same player,
+        // overlay and failure panel and differ only in the modifier. That modifier sizes the outer
+        // box, and the picture fills it.
         val content: @Composable (Modifier) -> Unit = { box ->
-            f6.d_2.a(player, playing.value == true, buffering.value == true, controls.value == true, toggleControls, position,
-                duration, seek, fullscreen.value == true, toggleFullscreen, shim.Mod.wrap(box), M.p_2.of(currentComposer), 0, 0)
+            Box(box) {
+                f6.d_2.a(player, playing.value == true, buffering.value == true, controls.value == true, toggleControls, position,
+                    duration, seek, fullscreen.value == true, toggleFullscreen, shim.Mod.wrap(Modifier.fillMaxSize()),
+                    M.p_2.of(currentComposer), 0, 0)
+                failure?.let { failurePanel(it, retry, Modifier.align(Alignment.Center)) }
+            }
         }
         if (fullscreen.value == true) {
             // Back dismisses the dialog by setting fullscreen to false, which brings back the
@@ -118,6 +157,38 @@
             // 360 dp wide gives 202.5 dp tall.
             content((shim.Mod.unwrap(modifier) ?: Modifier).fillMaxWidth().aspectRatio(16f / 9f))
         }
+    }
+
+    /** What is drawn over the picture after a [failure]: its text, and a button that calls [onRetry]. */
+    @Composable
+    private fun failurePanel(failure: PlaybackException, onRetry: () -> Unit, modifier: Modifier) {
+        // Only as large as its content, so the controls around it stay within reach. The dark
+        // background keeps the white text readable over a bright frame.
+        Column(
+            modifier = modifier.background(Color.Black.copy(alpha = 0.7f)).padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(failureText(failure), color = Color.White, textAlign = TextAlign.Center)
+            Button(onClick = onRetry) { Text("Try again") }
+        }
+    }
+
+    /** The message for [failure], by its error code; codes without a group of their own get a general one. */
+    private fun failureText(failure: PlaybackException): String = when (failure.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        -> "No connection. Check your network and try again."
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        -> "This video is not available right now."
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        -> "This video cannot be played on this device."
+        else -> "Something went wrong while playing this video."
     }
 
     /** The body of f6.d_2.a: the picture, the buffering spinner, and the controls while shown. */
